The package screen opens with every group collapsed. The groups also come out in whatever order the hash map happens to give, not the order the server sends. A screen that links here about one kind of package, such as personal training, cannot open the list on that group, so the user has to hunt for it. Callers should be able to name a package type when starting the screen, and that group should open expanded and scrolled into view. Groups should follow the server's order, so that "the first group" has a stable meaning. Screens that name no type should still see every group collapsed.

Today the activity fills `packagesByType`, a `HashMap<String, List<SessionData>>`, from the response. It then copies the keys into `packageTypes` with `new ArrayList<>(packagesByType.keySet())` and hands both to a fresh `PackageExpandableAdapter`. That adapter is attached through `mainHandler.post`. Nothing ever calls `expandGroup`, so every group starts collapsed. The existing comment already admits that the group order follows the map's iteration order, not the response order.

The need is to open the list on one chosen package type. The only extra the activity reads today is the "gymId" int extra, so the natural way to name a type is a second, optional extra. I call it "packType" and read it with `getStringExtra`. It stays null for callers that do not set it. `SelectOptionActivity` starts this screen with a bare intent, and `ClubDetailsActivity` builds its own intent, probably with just the gym id. Both keep working untouched, and neither gets any group expanded.

Group order matters here because of the fallback. If the caller names a type the gym does not offer, the most useful result is to open the first group rather than do nothing. But "first" is meaningless while the order depends on string hash codes. So I instantiate the map as a `LinkedHashMap`. The field's declared type stays `HashMap`, since `LinkedHashMap` extends it. The constructor call for the adapter and any other code typed against `HashMap` therefore keep compiling. Insertion order then decides `keySet()` order, so `packageTypes` lists groups in the order their types first appear in the response.

The repeated-type case keeps working. The loop takes the existing list out of the map when `packTypeName` is already a key, appends to it, and puts it back. A `put` on an existing key in a `LinkedHashMap` keeps the original position. A response with types "PT", "Gym", "PT" therefore gives two groups, PT then Gym, and the PT group holds the rows of both entries. That matches what the existing comments promise.

The expansion itself belongs right after `expandableListView.setAdapter(adapter)` inside the `mainHandler.post` lambda. At that point the view has the new adapter, and the code runs on the main thread, which `expandGroup` and `setSelectedGroup` need. I keep it in a small private method so the lambda stays readable. A second helper finds the group position. The method returns at once when the extra is null or blank, or when `packageTypes` is empty. Otherwise it trims the name and looks for a match in `packageTypes` with `equalsIgnoreCase`, falling back to position 0 when nothing matches. It then expands that group and selects it so the list scrolls there.

I compare without regard to case because the caller writes the type by hand, while the server's "pack_type_name" casing is not under the caller's control. Exact matching would make a harmless "pt" against "PT" silently fall back to the first group. I trim for the same reason. I use a plain loop instead of `packageTypes.indexOf`, because `indexOf` relies on `equals` and would lose the case-insensitive match.

I considered keeping `HashMap` and sorting `packageTypes` alphabetically instead. That would give a stable order too, but it would throw away the order the server chose for its packages. The old comment flags the response order as the lost one. A `LinkedHashMap` restores that order with the fewest moving parts. I also considered always expanding the first group when no extra is given. I am leaving that out: it changes the look of the screen for every existing caller, and nobody asked for it. Expansion happens only on request.

Threading stays as it was. `packageTypes` is assigned in the response callback before the post is queued, so the lambda reads the list that matches the adapter it just attached. The callback is probably already on the main thread with this request layer. Either way, the post keeps the view work on the main thread.

Now some concrete inputs. Take a response whose data holds "Gym", "PT" and "Yoga" in that order, started with "packType" set to "pt". Today the three groups appear in hash order, and which one is first depends on the strings' hash codes. All three are collapsed. With the new code they appear as Gym, PT, Yoga, and position 1, PT, is expanded and scrolled into view. Start the same screen with "packType" set to "Swim": no group matches, so position 0, Gym, opens. Start it with no extra: the groups read Gym, PT, Yoga and all stay collapsed. The only difference a caller can notice there is the order.

Some paths skip the expansion entirely. When "data" is an empty array, the code shows the "No data found" toast and never rebuilds the adapter. When the request fails, only the error toast appears. When a pack info item lacks a key, the `JSONException` ends parsing before the adapter is rebuilt. None of these reach the post, and the initial empty adapter set in `onCreate` is never expanded. I read the extra in `onCreate` next to the gym id, before `loadPackages` is posted, so it is always set by the time a response arrives.

The comments need updating to stay true. The file header should say that the named group is expanded. The field comment on `packagesByType` should say why it is linked. The comment above the `packageTypes` assignment should say groups now follow first appearance in the response, instead of admitting they do not. The new field gets its own comment naming the extra and its null default.

A test should start the activity with a stubbed response containing types in a known order, including one repeated type. It should check that the adapter's group order equals first-appearance order. It should check that a case-different "packType" expands exactly that group, that an unknown one expands group 0, and that no extra leaves every group collapsed. It should also check that an empty data array leaves the list empty without an exception.

@@ -3,7 +3,7 @@
  * type. onCreate attaches an empty adapter, resolves gymId from the intent or the saved gym data,
  * then posts loadPackages to a background handler. The response fills packagesByType with
  * SessionData rows per type. A new PackageExpandableAdapter is then built and attached through
- * mainHandler.
+ * mainHandler; when the optional "packType" extra names a type, that group is then expanded.
  */
 package com.cymeno.fitway.customer.activities;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,12 +55,50 @@
 
     List<String> packageTypes = new ArrayList<>();
     /**
-     * Never cleared in this class; rows are only added to it.
-     */
-    HashMap<String, List<SessionData>> packagesByType = new HashMap<>();
+     * Never cleared in this class; rows are only added to it. Backed by a LinkedHashMap so the
+     * groups keep the order in which their types first appear in the response.
+     */
+    HashMap<String, List<SessionData>> packagesByType = new LinkedHashMap<>();
+
+    /**
+     * Optional "packType" extra naming the package type to open expanded once the packages
+     * arrive; null when the caller does not ask for one.
+     */
+    String requestedPackType;
 
     Handler bgHandler;
     Handler mainHandler;
+
+    /**
+     * Expands the group named by the "packType" extra and scrolls to it. A name that matches no
+     * group, compared without regard to case, falls back to the first group; without the extra
+     * nothing is expanded. Must run on the main thread after the adapter is attached.
+     */
+    private void expandRequestedGroup(){
+        if(requestedPackType == null || requestedPackType.trim().isEmpty()){
+            return;
+        }
+        if(packageTypes.isEmpty()){
+            return;
+        }
+
+        int groupPosition = findGroupPosition(requestedPackType.trim());
+        if(groupPosition < 0){
+            groupPosition = 0;
+        }
+
+        expandableListView.expandGroup(groupPosition);
+        expandableListView.setSelectedGroup(groupPosition);
+    }
+
+    private int findGroupPosition(String packTypeName){
+        for(int i = 0 ; i < packageTypes.size() ; i++){
+            if(packageTypes.get(i).equalsIgnoreCase(packTypeName)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void loadPackages(){
 
@@ -130,8 +169,8 @@
 
                                     }
 
-                                    // Built from HashMap keys, so group order follows the map's
-                                    // iteration order, not the response order.
+                                    // Built from the map's keys, so groups follow the order in
+                                    // which each type first appears in the response.
                                     packageTypes = new ArrayList<>(packagesByType.keySet());
 
                                     // Built on the callback's thread and only attached to the view
@@ -140,6 +179,8 @@
 
                                     mainHandler.post(() -> {
                                         expandableListView.setAdapter(adapter);
+                                        // Opens the group asked for by the "packType" extra, if any.
+                                        expandRequestedGroup();
                                     });
 
                                 }else{
@@ -189,6 +230,7 @@
         backButton.setOnClickListener(v -> onBackPressed());
 
         gymId = getIntent().getIntExtra("gymId",0);
+        requestedPackType = getIntent().getStringExtra("packType");
 
         if(gymId==0){
             try {
